The text styling helpers only ever reach the first place a word appears. If a search term or link phrase occurs several times in a text, the later ones stay plain, and callers must work out the positions themselves. Please make it possible to color, resize, link or attach any span to every occurrence of a substring, both on a Spannable and directly on a TextView. Overlapping matches should not be styled twice. Text that does not contain the substring, or an empty substring, should simply stay unstyled in this mode. The existing first-match helpers must keep behaving exactly as they do.

Each substring helper here asks `indexOf(s)` for a start and adds `s.length` to get an end. `indexOf` without a start index always answers with the first match, so everything after it is out of reach. Take the text "red, blue, red" and color "red": the start is 0 and the end is 3, so the first word changes color and the one at index 11 stays plain. Calling the helper again does not help, because it finds index 0 again.

The same limit sits in all the helpers. `setClickableSpan`, `relativeSizeSubstring` and `substringRange` each compute one start and one end, and `setClickableSubstring` does the same on its `text` argument before passing the pair to `setClickableText`. A caller who wants to highlight a search term throughout a paragraph has to write the scanning loop alone. That loop belongs next to the helpers that already turn a substring into a range.

My first thought is a Boolean parameter on the existing functions. It works for the color helper but goes wrong on the clickable ones, where `action` comes last so that it can be a trailing lambda. A new parameter placed before it breaks a caller who passes every argument by position, including the action inside the parentheses. Placed after it, it breaks every trailing lambda. Neither is acceptable for functions that other files may use.

There is a second reason against a flag. `setSpanOnSubstring` accepts a finished span object in `what`, and a Spannable holds any given object at one position only: setting it again moves it. Looping over the matches with the same `what` would leave only the last occurrence styled. Applying a span many times therefore needs a way to make a fresh one for each match, which is a different parameter type and not just a switch.

So I add companions beside the existing helpers and leave the old bodies alone. `setSpanOnAll` takes a lambda that builds a span and calls it once per match. `setColorOnAll` and `relativeSizeOnAll` are then one-line users of it, supplying a `ForegroundColorSpan` or a `RelativeSizeSpan`. They return the Spannable as their first-match counterparts do, so chained calls keep working in the same manner.

The search itself goes into `substringRanges`, the plural of `substringRange`. I keep that function's convention, in which the range's end is `start + s.length`, the index just past the match. This is unusual for an `IntRange`, and someone iterating over one would visit one index too many, so the comment says it outright. Using a different convention for the plural form would be worse, because the two would look alike and differ by one.

With "red, blue, red" the new search first finds 0 and records 0 to 3. It continues from 3, finds 11 and records 11 to 14. It continues from 14, which is the length of the text, gets -1 and stops. `setColorOnAll` then attaches two separate color spans, one for each range, and the word in between is untouched.

Continuing from the end of the previous match, and not from one character past its start, settles overlaps. In "aaaa", the substring "aa" gives 0 to 2 and 2 to 4, not a third match starting at 1. This matters most for size: two `RelativeSizeSpan` objects over the same character multiply, so overlapping matches would draw the middle letters larger than the outer ones. It also avoids two links competing for one tap.

An empty substring needs its own guard. `indexOf("")` finds a match right at the position it starts from, and the end of that match equals its start, so the loop would never advance. Returning an empty list before the search begins avoids the endless loop. It is also the sensible meaning, since there are no characters to style.

A substring that does not occur behaves differently in the two families, and I want that to be deliberate. Today a missing substring gives a start of -1, which goes on to `setSpan` and is rejected there with an exception. For the new helpers, zero matches is an ordinary result of asking for all of them, so the list is empty and no span is set. I leave the old helpers as they are, because changing what they throw is a separate decision.

For links, `setClickableSpanOnAll` goes through `addClickableSpan` once per range, with the same color, underline, scale and action. It does not go through `setSpanOnAll`, because `addClickableSpan` already builds the clickable object and sets it in a single call, and I would otherwise have to split it. Every link runs the same `action`. The action is not told which occurrence was tapped, which matches the existing `() -> Unit` shape.

The TextView side needs its own function as well. `setClickableSubstring` hands the whole `text` to `setClickableText` for a single range, and the header comment says these helpers wrap a plain string in a new SpannableString. Repeating that call per match would replace the previous text each time and leave one live link. `setClickableSubstrings` builds one SpannableString, links every match in it, and passes it to `setLinkSpannable` once. If nothing matches, the view still shows the text, just without links.

The header comment currently says that the file works by finding the first occurrence of a substring, which stops being the whole truth. I reword that sentence to separate the two families and to state what happens when there is no match. The rest of the header still holds: starts come from `indexOf`, ends are start plus length, and the new spans use `SPAN_INCLUSIVE_EXCLUSIVE` too.

Tests should pin `substringRanges` first, since it runs without a view: two ranges for "red, blue, red", two for "aa" in "aaaa", and an empty list for both an absent and an empty substring. On a real Spannable, I would check that `setSpanOnAll` calls its lambda once per match and that `getSpans` returns distinct objects at the expected positions. One more check should confirm that `setColorSubstring` on the same text still yields a single span from 0 to 3. For the TextView, tapping the second link should run the action.

@@ -1,6 +1,8 @@
 /*
- * Styles and links text by finding the first occurrence of a substring and attaching a span over
- * its characters. The substring helpers take the start from indexOf and the end as start plus
+ * Styles and links text by finding a substring and attaching a span over its characters. The
+ * single helpers use the first occurrence only; the helpers named OnAll, along with
+ * setClickableSubstrings, give every occurrence a span of its own and leave the text unstyled
+ * when there is none. The substring helpers take the start from indexOf and the end as start plus
  * length, then call setSpan or addClickableSpan. The TextView helpers wrap a plain string in a
  * SpannableString, add a ClickableSpan, and pass it to setLinkSpannable, which lets clicks reach
  * the span. Every span here uses SPAN_INCLUSIVE_EXCLUSIVE.
@@ -32,6 +34,13 @@
     return this
 }
 
+/**
+ * Sets a ForegroundColorSpan on every occurrence of `s`. Text without `s` is left as it is.
+ */
+fun Spannable.setColorOnAll(s: String, color: Int): Spannable {
+    return setSpanOnAll(s) { ForegroundColorSpan(color) }
+}
+
 
 fun Spannable.setClickableSpan(
     s: String,
@@ -43,6 +52,24 @@
     val start = indexOf(s)
     val end = start + s.length
     addClickableSpan(start, end, color, underline, sizeScale, action)
+}
+
+/**
+ * Makes every occurrence of `s` clickable. All of them run the same action. Text without `s` is
+ * left as it is.
+ */
+fun Spannable.setClickableSpanOnAll(
+    s: String,
+    color: Int,
+    underline: Boolean = false,
+    sizeScale: Float = 1f,
+    action: () -> Unit
+) {
+    for (range in substringRanges(s)) {
+        addClickableSpan(
+            range.start, range.endInclusive, color, underline, sizeScale, action
+        )
+    }
 }
 
 fun TextView.setClickableText(
@@ -72,6 +99,23 @@
     return this
 }
 
+/**
+ * Sets a span on every occurrence of `s`. Text without `s` is left as it is.
+ */
+fun Spannable.setSpanOnAll(s: String, createSpan: () -> Any): Spannable {
+    for (range in substringRanges(s)) {
+        // A Spannable keeps each span object at one position only, and setting it again moves it.
+        // Every occurrence therefore needs a new object.
+        setSpan(
+            createSpan(),
+            range.start,
+            range.endInclusive,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    return this
+}
+
 fun TextView.setClickableSubstring(
     text: String,
     substring: String,
@@ -87,6 +131,23 @@
 }
 
 /**
+ * Shows `text` with every occurrence of `substring` clickable. If there is none, the text is
+ * shown without links.
+ */
+fun TextView.setClickableSubstrings(
+    text: String,
+    substring: String,
+    color: Int,
+    underline: Boolean = false,
+    sizeScale: Float = 1f,
+    action: () -> Unit
+) {
+    val spannable = SpannableString.valueOf(text)
+    spannable.setClickableSpanOnAll(substring, color, underline, sizeScale, action)
+    setLinkSpannable(spannable)
+}
+
+/**
  * The range's end is the index just after the substring's last character.
  */
 fun CharSequence.substringRange(s: String): IntRange {
@@ -95,6 +156,23 @@
     return IntRange(start, end)
 }
 
+/**
+ * The ranges of all occurrences of `s`, in order and without overlaps. As in substringRange, each
+ * range's end is the index just after the last character. Empty if `s` is empty or does not occur.
+ */
+fun CharSequence.substringRanges(s: String): List<IntRange> {
+    // An empty string matches everywhere without moving the search forward.
+    if (s.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(s)
+    while (start >= 0) {
+        val end = start + s.length
+        ranges.add(IntRange(start, end))
+        start = indexOf(s, end)
+    }
+    return ranges
+}
+
 fun Spannable.relativeSizeSubstring(s: String, scale: Float): Spannable {
     val start = indexOf(s)
     val end = start + s.length
@@ -104,6 +182,13 @@
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return this
+}
+
+/**
+ * Sets a RelativeSizeSpan on every occurrence of `s`. Text without `s` is left as it is.
+ */
+fun Spannable.relativeSizeOnAll(s: String, scale: Float): Spannable {
+    return setSpanOnAll(s) { RelativeSizeSpan(scale) }
 }
 
 fun Spannable.addClickableSpan(
